Both sections in ComposeSections paint the theme's surface color, but text and icons placed in them still take their default color from whatever surrounds the section. On a host with a different content color, or none at all, the leading slot of actionRow can become unreadable, most obviously in a dark theme. Content in a section should default to the color that belongs on the surface, wherever the section is placed.

Both clickableSection and actionRow start with a Column whose background is MaterialTheme.colorScheme.surface, followed by a HorizontalDivider. Modifier.background only draws. It does not touch LocalContentColor, which is what a Material 3 Text or Icon without an explicit color falls back to. So each section replaces the color behind its content while that content keeps the color chosen for the host's background. The slot that suffers is leading in actionRow, because it is arbitrary caller content. The content and trailing slots probably get their color from the pill buttons, but that still has to be checked in those buttons.

Take actionRow with a plain Text in leading, in the baseline dark scheme, placed directly under MaterialTheme with no Surface around it. LocalContentColor is then its default, black, while the section paints a near-black surface, so the label practically disappears. With the new code the same Text resolves to onSurface, a light grey, and is readable. If the host already provides onSurface, as a modal sheet with a surface-toned container normally does, the Text gets onSurface both before and after, which explains how this can go unnoticed.

The background and the content color should be set in the same place, so I move the identical Column opening of both sections into a private sectionColumn that also provides LocalContentColor as onSurface. Wrapping only the leading slot would cover the obvious case, but it would leave the surface painted in two places, one of them still without its matching color. Because sectionColumn takes the place of Column at the same nesting level, the bodies of both sections stay as they are. The background, the centered alignment and the divider on top carry over exactly, and the caller's modifier still goes to the column only.

Material's Surface composable would also set a content color, but it does more than that. It can tint the surface color according to the tonal elevation around it, and it stops touches from reaching what lies behind it. Neither belongs in a color fix. I also name onSurface directly instead of calling contentColorFor, since that function looks the background up by value and can pick another role when a custom scheme reuses one color for several roles.

Content that sets its own color is unaffected, because LocalContentColor is only a fallback. A caller that relies on the host's color flowing into a section will see a difference, and that is the intended correction. HorizontalDivider has its own default color, so it should look the same. A test should compose actionRow in a dark scheme under a provider with a deliberately wrong content color, read LocalContentColor.current inside leading, and expect onSurface. A second case with a light scheme would show that the value follows the theme and is not fixed.

@@ -18,14 +18,37 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import dimens.appDimens as appDimensions
 
 object ComposeSections {
+    /**
+     * The frame shared by both sections: a surface colored column with a divider on top. It also
+     * provides onSurface as the content color, because the color inherited from the host may not
+     * be readable on the surface painted here.
+     */
+    @Composable
+    private fun sectionColumn(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+            Column(
+                modifier = modifier.background(MaterialTheme.colorScheme.surface, RectangleShape),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HorizontalDivider()
+                content()
+            }
+        }
+    }
+
     /**
      * selected drives both the button's checked state and the click handler below, while enabled
      * is passed on separately, so a selected section can still look enabled.
@@ -38,11 +61,7 @@
         onClick: () -> Unit,
         content: @Composable RowScope.() -> Unit,
     ) {
-        Column(
-            modifier = modifier.background(MaterialTheme.colorScheme.surface, RectangleShape),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            HorizontalDivider()
+        sectionColumn(modifier) {
             // The caller's modifier is applied only to the column; the button uses its own
             // modifier chain.
             PrimaryPillButton(
@@ -75,11 +94,7 @@
         leading: @Composable BoxScope.() -> Unit,
         trailing: @Composable RowScope.() -> Unit,
     ) {
-        Column(
-            modifier = modifier.background(MaterialTheme.colorScheme.surface, RectangleShape),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            HorizontalDivider()
+        sectionColumn(modifier) {
             // The caller's modifier is applied only to the column; the row uses its own
             // modifier chain.
             Row(
